The YouTube favorites tab reads the stored favorites only once, when its view is first built. If a video is added to or removed from favorites afterwards, for example on the detail screen opened from this list or from another tab, the list stays stale until the fragment is recreated. Once the "no videos" text has been shown, nothing hides it again when a favorite appears. A cleared favorites entry can also leave old videos on screen. The tab should always show what is currently stored, both when the user returns to it and when the stored favorites change while it is showing.

Today `loadFavorites` runs exactly once. `onCreateView` calls `initViews`, and `initViews` calls `loadFavorites` after the layout manager is set. Nothing calls it again. The fragment's only way of hearing about later changes is `onVideoCountChanged`, which the adapter probably calls when its own item count changes. That covers removals made through the adapter. It does not cover favorites added elsewhere. `onItemClick` starts `YoutubeDetailActivity` with the tapped video, and that screen is the obvious place where a user favorites or unfavorites something. When the user comes back, the fragment still shows the list it parsed when the view was built.

The empty state has the same one-way problem. In `loadFavorites`, the empty branch sets `emptyView` to VISIBLE and leaves the RecyclerView without an adapter. The non-empty branch never touches `emptyView`. So even if `loadFavorites` were called again, a list that went from empty to non-empty would show its items underneath a still-visible "no videos" text. Only `onVideoCountChanged` sets it INVISIBLE, and with no adapter attached there is nobody to call that.

The existing comment also points at a third issue. When the key is missing, `getString` returns "", Gson is skipped, and `favorites` keeps whatever it held before. On the first load that is null. On any later load it would be the old list, so a removed preference would leave stale videos on screen. Once loading can happen more than once, that carry-over becomes a real bug rather than a harmless default.

I want the tab to reflect stored state at two moments. The first is whenever the fragment resumes, which covers returning from the detail activity. The second is whenever the `youtube_favorites` preference changes while the fragment is in the foreground, which covers other tabs or background work writing favorites. I will make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. `onResume` also performs a load. The key string now appears in both the read and the listener filter, so I am pulling it into a private constant. The stored format and the key value stay exactly the same, so saved data keeps working.

With a load in `onResume`, the call in `initViews` becomes redundant: `onResume` always follows view creation, so the first load would happen twice. I am removing it from `initViews` and keeping the view lookups there. The comment about finding `emptyView` before `loadFavorites` still matters, but it has to say that the load now happens on resume. `onResume` bails out if `recyclerView` is null. That happens when `onCreateView` skipped `initViews` because `getActivity()` was null, or after the view has been torn down.

`loadFavorites` itself needs to be idempotent. Parsing goes into a local `loaded`. Then `favorites` becomes `loaded`, or a new empty `ArrayList` when the key is missing or Gson yields null, so nothing carries over from a previous load. That needs a `java.util.ArrayList` import. When the list is non-empty, I build a fresh `YoutubeVideosAdapter`, attach it, set the click listener as before, and set `emptyView` to INVISIBLE, which matches what `onVideoCountChanged` already does. When the list is empty, I drop the adapter, call `recyclerView.setAdapter(null)` so old rows disappear, and show `emptyView`. The `SharedPreferences` instance is obtained once in `onResume` and kept in a field, so `onPause` can unregister from the same object.

I considered keeping one adapter and pushing new data into it. That would preserve scroll position. However, the only adapter API I can rely on here is the constructor taking a context and a list, plus `setOnVideoClickListener`. I won't assume an update method exists. Rebuilding the adapter is cheap for a favorites list and uses only calls the file already makes. The cost is that a reload resets scrolling to the top. If the adapter writes preferences itself when an item is removed, which is probable, that write will also trigger a reload. The result is still correct, just a rebuild rather than an in-place removal.

The listener checks the key against the constant. It only reloads for that key while `recyclerView` is set, so unrelated preference writes are ignored. Registration is scoped to resume and pause, so there is no callback while the fragment is off screen. The resume-time load catches anything that changed in the meantime. `SharedPreferences` keeps listeners weakly, but the fragment is strongly held by its manager while resumed, so the registration won't be silently collected. I am also adding `onDestroyView`, which clears `recyclerView`, `emptyView` and `adapter`. That stops a retained fragment from holding a dead view hierarchy, and it makes the null check in `onResume` meaningful on recreation.

Take an example. The fragment opens with two stored videos, the user taps one, favorites a third video on the detail screen, and comes back. Today the list still shows two rows, because nothing reloads. With the new lines, `onResume` calls `loadFavorites`, Gson yields three items, a new adapter with three rows is attached, and `emptyView` is INVISIBLE.

Now start from nothing stored. `json` is "", so `favorites` stays null and `emptyView` is VISIBLE with no adapter. The user favorites one video and returns. Today the "no videos" text remains and the list is empty. After the change, `loadFavorites` parses one item, attaches an adapter and hides the text. The reverse case also works: if the preference is removed while the tab is showing, the listener fires, `json` is "", `favorites` becomes an empty list, the adapter is detached, and the text appears. Today the old rows would remain.

Callers are unaffected. `FavoritesTabFragment` creates the fragment with the no-argument constructor, which stays. `onItemClick` and `onVideoCountChanged` keep their behavior. The first display now comes from `onResume` instead of `onCreateView`, which happens before the user sees anything anyway. One thing still to check is whether `BaseFragment` does anything in `onResume`, `onPause` or `onDestroyView`. Each new override calls super first, so its behavior should be preserved.

A test should pin down several cases. Resuming after the stored JSON changes shows the new count. Going from empty to non-empty hides `emptyView`. Removing the key clears the list and shows `emptyView`. Writing an unrelated key does not rebuild the adapter. After `onPause`, writing the favorites key does not touch the views.

@@ -25,38 +25,47 @@
 import com.meldabex.vfv.views.adapters.YoutubeVideosAdapter;
 import com.yayandroid.parallaxrecyclerview.ParallaxRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class YoutubeFavoritesFragment extends BaseFragment implements YoutubeVideosAdapter.YoutubeVideoClickListener {
+public class YoutubeFavoritesFragment extends BaseFragment implements YoutubeVideosAdapter.YoutubeVideoClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String FAVORITES_KEY = "youtube_favorites";
 
     ParallaxRecyclerView recyclerView;
 
     List<VideoItem> favorites;
     YoutubeVideosAdapter adapter;
     TextView emptyView;
+    SharedPreferences prefs;
 
     public YoutubeFavoritesFragment() {
 
     }
 
     private void loadFavorites() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         Gson gson = new Gson();
-        // A missing key yields "", so Gson is skipped and favorites keeps its previous value,
-        // which is null on the first load.
-        String json = prefs.getString("youtube_favorites", "");
+        // A missing key yields "", which means an empty list, so a cleared preference never
+        // leaves previously loaded videos on screen.
+        String json = prefs.getString(FAVORITES_KEY, "");
+        List<VideoItem> loaded = null;
         // The anonymous TypeToken subclass keeps the element type VideoItem, which a plain
         // List.class would lose to erasure.
         if (!json.isEmpty())
-            favorites = gson.fromJson(json, new TypeToken<List<VideoItem>>() {
+            loaded = gson.fromJson(json, new TypeToken<List<VideoItem>>() {
             }.getType());
-        // An adapter is created only for a non-empty list; otherwise the RecyclerView is left
-        // without one.
-        if (favorites != null && favorites.size() > 0) {
+        favorites = loaded != null ? loaded : new ArrayList<VideoItem>();
+        // A fresh adapter is built on every load so the list always matches what is stored;
+        // an empty list detaches the adapter instead.
+        if (favorites.size() > 0) {
             adapter = new YoutubeVideosAdapter(getContext(), favorites);
             recyclerView.setAdapter(adapter);
             adapter.setOnVideoClickListener(this);
+            emptyView.setVisibility(View.INVISIBLE);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -76,15 +85,14 @@
     private void initViews(View rootview) {
 
         recyclerView = (ParallaxRecyclerView) rootview.findViewById(R.id.recycler_view);
-        // emptyView must be found before loadFavorites runs, since loadFavorites may make it
-        // visible.
+        // emptyView is found here so loadFavorites, which runs on every resume and whenever
+        // the stored favorites change, can show or hide it.
         emptyView = (TextView) rootview.findViewById(R.id.no_videos_tv);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        loadFavorites();
         recyclerView.setNestedScrollingEnabled(false);
 
     }
@@ -95,6 +103,13 @@
         videoIntent.putExtra("video_parse", object);
 
         startActivity(videoIntent);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (FAVORITES_KEY.equals(key) && recyclerView != null) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -112,4 +127,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null)
+            return;
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
 }
